The launch method of AppLauncher mixes several jobs. It picks the intent that opens the app, overwriting the same variable when a deep link is given, then steps the main looper, waits for background work and polls for started activities, all in one long body. The actual sequence, open the app and follow what it starts, is hard to see. Make that sequence readable at a glance, with each job separately understandable. Behaviour must stay exactly as it is: same deeplink and launch.timeoutMs handling, same missing-launcher error, same timings and same stopping rule.

The body of launch works at two levels at once. After the server and the manifest providers are up, it asks the package manager for the launch intent, fails if there is none, reads a system property, perhaps replaces the intent, starts it, fetches a shadow, sets a deadline and enters a loop whose first three lines are looper mechanics. Only after those does the interesting decision come: was anything started or not. Anyone who wants to change how a deep link opens the app has to read past the polling code, and the reverse is true too.

The intent part is awkward in a specific way. The variable intent first holds the LAUNCHER intent and is then reassigned to a VIEW intent built from its own component. The reader has to work out that the right-hand side still refers to the old value. The loop has a smaller oddity: it is a for statement with an empty update part, because quiet does not advance on every pass. That is really a while loop with a counter, and writing it so tells the reader not to expect a step.

I want launch to keep the story and hand the two details to small private helpers. firstIntent takes the application and returns the intent to open, with an early return for the plain case, so no variable changes meaning. nextStarted runs one round, that is the 500 ms of looper time and the 50 ms sleep, and returns whatever the application shadow has next. The loop then reads as a question asked once per round and an answer acted on. With the shadow fetched inside the helper, the ShadowApplication local goes away and its import with it.

I considered moving the whole loop out as well, so that launch would be a handful of calls. I decide against it: the loop is the purpose of this class, and the quiet counter, the deadline and the current top activity all belong together. Moving them would only relocate the length. I also leave the unchecked cast in start alone, since replacing it could shift where a wrong class fails, and nothing here calls for that.

The deep-link condition is inverted, so it needs checking. Today the VIEW intent is built when link is not null and not empty. The new guard returns the launcher intent when link is null or empty, which is the exact complement. With deeplink unset or set to an empty string, both forms start the LAUNCHER intent. With deeplink set to item, both build an ACTION_VIEW intent whose data is the parsed item and whose component is the launcher's. The missing-launcher check still comes before the property is read, so an app without a launcher gets the same IllegalStateException text even when a link is supplied.

For the loop, take an app that starts nothing after its first activity, with time to spare before the deadline. Under the present lines quiet climbs from 0 to 10, one per round, so the looper clock advances 5000 ms and the thread sleeps 500 ms in total before the loop ends. Under the new lines the same ten rounds happen with the same figures. An intent without a component still comes back non-null and so does not raise quiet, because that branch is untouched.

Order matters in two places. The deadline has to be computed after the first activity is started, as now, so that a slow first start does not eat into the 30000 ms default. Within a round, the looper runs first, then the sleep, then the poll; the comment explaining the sleep moves along with it. Asking for the application shadow every round instead of once should be harmless, since it is the shadow of the same Application object.

LaunchMain runs this class through JUnitCore.runClasses, so the class name, the public launch method and its annotation must stay, and they do; both helpers are private. As this is a launcher and not a check, I would not add assertions to it. What is worth confirming by hand is one run without deeplink, one with it, and that each ends on the same activity as before.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Not a test: starts the API server stand-in, then the app as a phone does, under Robolectric. Robolectric creates the Application from the
@@ -33,19 +32,11 @@
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         ManifestProviders.create(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
-        String link = System.getProperty("deeplink");
-        if (link != null && !link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(intent.getComponent());
-        }
-        Activity top = start(intent);
-        ShadowApplication shadowApp = shadowOf(app);
+        Activity top = start(firstIntent(app));
         long deadline = System.currentTimeMillis() + Long.getLong("launch.timeoutMs", 30000);
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50); // background work (ARouter's interceptors, IO) posts back to the main looper
-            Intent next = shadowApp.getNextStartedActivity();
+        int quiet = 0; // rounds in a row in which the app started nothing
+        while (quiet < 10 && System.currentTimeMillis() < deadline) {
+            Intent next = nextStarted(app);
             if (next == null) {
                 quiet++;
             } else if (next.getComponent() != null) {
@@ -59,9 +50,31 @@
         System.out.println("Showing: " + top.getClass().getName() + " -> screenshot " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent that opens the app: the LAUNCHER activity's own, or with -Ddeeplink=<uri> a VIEW intent with that
+     * data for the same activity.
+     */
+    private static Intent firstIntent(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
+        String link = System.getProperty("deeplink");
+        if (link == null || link.isEmpty()) return launcher;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launcher.getComponent());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper for one round, then returns the next intent the app has started an activity with, or null
+     * if there is none.
+     */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50); // background work (ARouter's interceptors, IO) posts back to the main looper
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
